Tapping a finished download opens the player as soon as a file with the video's name exists in any of the three storage places, even if that file is empty or is actually a folder. An interrupted or failed download can leave such leftovers behind, and the player then opens on nothing. An empty or non-regular file should count as missing: the search should go on to the next place and, if nothing usable is found, show the usual file-not-found toast.

When a video has no entry in AppState.downloadTasks, the tap rebuilds downloadedVideos and checks three paths in turn. The first is the default card's bebe/BebeVideo folder, the second is the configured storage path, and the third is the bebe/BebeVideo folder under SdCardUtils.getSdCardPath. Each check uses File.exists() alone. That returns true for a zero-byte file and also for a directory that happens to be called name.mp4. In the first and third places that is enough to call playVideo(index). In the second place, the only extra guard is getTotalSize()<0, which reads the bean's recorded size, not the file on disk. So a stub left by an aborted download makes the tap open a player on a file with nothing in it. A usable copy in a later place is never reached, because the first hit returns.

I want a single rule for "usable file" and I want it used in all three places. A small private helper that requires exists(), isFile() and length()>0 keeps the three conditions identical and readable. It also avoids repeating the same three-part expression inline. I considered comparing length() with getTotalSize(), but the existing code already treats a negative total size as its own case. The recorded size may also not match the byte count exactly, so that could reject good files. A non-empty regular file is the conservative bar. It only filters out leftovers that cannot possibly play.

The control flow stays the same. A failed check in the first place falls into the else branch and tries the second place. A failed check there falls into the third place's else branch. A failed check in the third place reaches the existing file_nofind_warn toast. The negative-total-size toast in the second place still applies, but only once a usable file is found there. Its comment talks about the file "existing", so I reword it to match the stricter check. The comment that lists the search order also needs to say that empty leftovers are passed over. Nothing changes in playVideo, in the paused or running branch, or in what DownloadItemPauseNotifier does.

Here is an example. The default card holds a 0-byte A.mp4 and the storage path holds a full A.mp4 with total size 5000. Today the tap calls playVideo on the strength of the empty first file. With the stricter check, the first place is skipped, the second matches, the size is not negative, and playVideo(index) runs. Second example: the only match anywhere is a directory named A.mp4 under the third path. Today the player opens. With the new check, the toast with file_nofind_warn appears instead.

A test should create a zero-length file in the first location and a non-empty one in the second, and confirm the player still opens. With only an empty file present, it should confirm the toast shows and no activity starts. It should also cover a directory with the video's file name.

@@ -33,6 +33,12 @@
         super();
         owner = df;
     }
+	// A copy counts as usable only when it is a regular file with some content. A zero-byte file
+	// or a directory carrying the video's name, which an interrupted or failed download can leave
+	// behind, is passed over so that the next storage place is tried.
+	private boolean isPlayableFile(File f){
+		return f.exists()&&f.isFile()&&f.length()>0;
+	}
 	private void playVideo(int index){
 		// The player depends on the video at index: a video-file mp4 URL goes to Baidu, the youku
 		// resource type to Youku, anything else to the web player. Each one gets the finished list
@@ -77,9 +83,10 @@
 			  int index=owner.downloadedVideos.indexOf(builder);
 			  // An index of -1, meaning no equal entry was found, ends the tap silently.
 			  if(index!=-1){
-				  // look for the file on the default card, then in the configured storage path, then on the other card
+				  // look for the file on the default card, then in the configured storage path, then on the other card;
+				  // an empty file or a directory with the same name is skipped and the next place is tried
 				  File innerFile=new File(SdCardUtils.getDefaultSdCardPath()+"/bebe/BebeVideo/"+owner.downloadedVideos.get(index).getName()+".mp4");
-				  if(innerFile.exists()){
+				  if(isPlayableFile(innerFile)){
 					   playVideo(index);
 					   return;
 				  }else{
@@ -89,9 +96,9 @@
 					  boolean sl=owner.getActivity().getSharedPreferences(BaseApplication.packageName,Context.MODE_PRIVATE).getBoolean("is_save_local", false);
 		     			   String path=AppState.getStoragePath(sl,owner.getActivity());
 						   File nif=new File(path+owner.downloadedVideos.get(index).getName()+".mp4");
-						   if(nif.exists()){
-							   // A negative total size counts as a missing file even though the
-							   // file exists.
+						   if(isPlayableFile(nif)){
+							   // A negative total size counts as a missing file even though a
+							   // non-empty file is present.
 							   if(owner.downloadedVideos.get(index).getTotalSize()<0){
 										BebeToast noFindAv=new BebeToast(owner.getActivity());
 										noFindAv.setText(owner.getString(R.string.file_nofind_warn));
@@ -104,7 +111,7 @@
 					        // Third place: the bebe/BebeVideo folder under the card path that
 					        // SdCardUtils gives for this activity.
 					        File f=new File(SdCardUtils.getSdCardPath(owner.getActivity())+"/bebe/BebeVideo/"+owner.downloadedVideos.get(index).getName()+".mp4");
-					        if(f.exists()){
+					        if(isPlayableFile(f)){
 								playVideo(index);	
 								return;
 							}
